The Set-button tests' helper for finding the newly saved tone is loose. If the external folder holds any extra file, it can silently pick either file. If nothing new was written, it fails with a NullPointerException. It also never checks that a second copy leaves the first saved file intact. The tests should insist on exactly one new file and fail with clear messages.

Today `saved` walks `Environment.getExternalStorageDirectory().listFiles()` and keeps the last entry that is not `before`. Its own comment admits the weakness: the folder must hold only the new file, or the new file and `before`. Nothing enforces that. Suppose the folder holds a stray `x.txt` next to `tone123.mp3`, with `before` null. The outcome then depends on listing order. If the stray file comes last, the name check fails with no hint why. If the mp3 comes last, the test passes even though an unexpected file was written. If the copy wrote nothing, `file` stays null and `file.getName()` throws a NullPointerException. And if the directory is missing, `listFiles()` returns null and the for-each throws too.

The helper's real job is to return "the one file saved since the last call". So I make it count every entry that is not `before` and assert the count is exactly 1, with a message. First, a null listing becomes an assertion with a clear message instead of an NPE. Second, when `before` is given, I assert it still exists, so a copy that replaces or deletes the earlier file is caught. I keep a counter beside the kept file rather than collecting into a list. That keeps the helper in the file's style and needs no new imports. The signature stays `saved(int tone, File before)`, so all three existing calls, including `saved(R.raw.tone2, null)`, still compile unchanged.

There is one case worth spelling out. The saved name comes from the clock, and the second test advances it by a second before the second copy. If that ever stopped working, the second copy would write under the first name and overwrite `first`. The folder would then hold a single file equal to `before`. The present code would leave `file` null and throw a NullPointerException. The new code reports "files saved since the last call expected:<1> but was:<0>". With a stray extra file, the count comes out as 2 and the test fails plainly instead of depending on order.

The second place is in `settingDialogMakesTheSavedFileTheChosenTone`. After the second copy, `first` is compared again with the bytes of `R.raw.tone2`. `saved` can only check the new file against a tone, and it does not know which tone `before` held. So the test that does know is the right place to check that the second copy left the first file's contents alone. That guards the ringtone assertion later in the test, which assumes `first` is still the tone that was set.

No check is dropped or loosened. The name pattern and the byte comparison of the new file stay exactly as they are. The failure test never calls `saved`, so it is unaffected. The comment above the loop currently describes the "last file that is not before" rule. It has to be rewritten, because the loop now demands a single new file rather than tolerating extras.

@@ -72,13 +72,22 @@
 
 	// the one file saved since the last call, checked against the row's own tone
 	File saved(int tone, File before) throws Exception {
+		File[] files = Environment.getExternalStorageDirectory().listFiles();
+		assertTrue("external storage directory is missing", files != null);
 		File file = null;
-		// Keeps the last listed file that is not before, so the folder must hold only the new
-		// file, or it and before; if nothing matches, file stays null and the next line throws.
-		for (File f : Environment.getExternalStorageDirectory().listFiles()) {
+		int count = 0;
+		// Counts every listed file that is not before. Exactly one may be new: none means the
+		// copy wrote nothing or overwrote before, more means a stray file would be picked by
+		// listing order.
+		for (File f : files) {
 			if (!f.equals(before)) {
 				file = f;
+				count++;
 			}
+		}
+		assertEquals("files saved since the last call", 1, count);
+		if (before != null) {
+			assertTrue("earlier file was lost: " + before, before.exists());
 		}
 		assertTrue(file.getName().matches("tone\\d+\\.mp3"));
 		assertArrayEquals(home.getResources().openRawResource(tone).readAllBytes(), Files.readAllBytes(file.toPath()));
@@ -110,6 +119,8 @@
 		ShadowAlertDialog.reset();
 		set(6, true);
 		File second = saved(R.raw.tone7, first);
+		// The second copy must leave the first file's bytes alone.
+		assertArrayEquals(home.getResources().openRawResource(R.raw.tone2).readAllBytes(), Files.readAllBytes(first.toPath()));
 		// Item 2 is Alarm.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals("Alarm set", ShadowToast.getTextOfLatestToast());
